When a word has only plain example sentences, the review page shows the first one and the others can never be reached, although the lookup returns them. Let the learner long-press the sentence play button to move to the next example, wrapping round at the end, with a short message giving the position. Auto-play should start the word again with the new sentence, and the meaning should stay covered or uncovered as it was. Each new word begins at its first example. Tapping play on a sentence without audio should do nothing. Words with a film or audio clip sentence stay as they are.

The last branch of postResult takes wordSearchEntity.example.get(0) and nothing else. The list has already been checked for being empty at that point, so the code knows there may be several entries, yet the index is a literal zero. A word that comes back with three plain examples therefore always shows the same one, however often it is reviewed. The data is in memory; only a way to move through it is missing.

I need a remembered position and a gesture. The position becomes an int field, exampleIndex, and the branch reads the example at that index. For the gesture I choose a long press on binding.play. That button already belongs to the sentence and already takes taps, so nothing else loses a touch. Making the sentence text itself clickable looks more natural, but it probably sits inside an area with its own tap behaviour, and a clickable child would swallow those taps.

For the switch itself I reuse postResult instead of writing a second path that sets the sentence texts. It already fills both languages, highlights the word, stores playUrl and ends in updateView, which queues playUrl for auto-play. Changing only the texts would leave the old audio queued while a different sentence is on screen. Patching the queue in place is possible, but it goes wrong once an example has no voice: its slots vanish and cannot be put back for the example after it. Rebuilding avoids that, at the price of starting the word's rounds again, which I think is what a learner expects after picking another sentence.

Rebuilding has two side effects to contain. A delayed item from the old run may still be waiting in handler, and it would then start on top of the fresh run, so showNextExample clears pending callbacks first. The refresh also probably puts the meaning cover back to its configured state. A learner who has just uncovered the page would have to uncover it again on every switch, so I read the visibility of tvCover and content beforehand and restore both afterwards.

Take a word whose examples are A with voice a.mp3, B with a null voice and C with voice c.mp3. At present the page shows A and playUrl is a.mp3, with no way on. With the new behaviour the first long press gives (0 + 1) % 3, so B appears, the message reads 例句 2/3 and playUrl is null. The second press shows C with c.mp3, and the third gives (2 + 1) % 3, which is 0, so A returns.

Example B exposes a weakness in the tap listener: it hands playUrl straight to Uri.parse, which throws on null. Today that needs a first example without a voice, but stepping through the list makes it much easier to reach. The listener therefore checks for an empty playUrl and does nothing in that case. The button keeps its listener, because the long press still has to work there to get past B.

The index has to go back to zero whenever another result arrives. The hosting activities keep one fragment and call setData on it for each word, so without a reset a word with one example could follow a word left at index 2 and run off the end of its list. Resetting in onNext, before postResult, covers this, while postResult itself must not reset because the switch goes through it. The long-press listener has the same carry-over problem, so it is cleared before the source is chosen and set only in the plain example branch. Words with an audio or video sentence then have no switch.

With a single example showNextExample returns false, so the long press is not consumed and releasing the button still counts as a tap, as it does now. Tests should pin the wrap-around over three examples, the reset on a new result, the absence of a switch for sentence_mp3 and sentence_mp4, a tap on a voiceless example, and the cover state before and after a switch. A check with auto-play waiting between two items is also worthwhile, to confirm that only one run continues.

@@ -337,6 +337,7 @@
             @Override
             public void onNext(WordSearchEntity result) {
                 wordSearchEntity = result;
+                exampleIndex = 0;
                 postResult();
             }
 
@@ -353,6 +354,35 @@
      * button.
      */
     private String playUrl;
+
+    /**
+     * Position in the example list of the plain example on show; every new lookup result resets it
+     * to 0.
+     */
+    private int exampleIndex;
+
+    /**
+     * Moves to the next plain example, wrapping round at the end, and renders the result again so
+     * that the play queue is rebuilt with the new sentence. Returns false when there is no other
+     * example, which leaves the press to count as a normal tap.
+     */
+    private boolean showNextExample() {
+        int size = wordSearchEntity.example.size();
+        if (size < 2) {
+            return false;
+        }
+        exampleIndex = (exampleIndex + 1) % size;
+        // A delayed item of the old queue must not start on top of the rebuilt one.
+        handler.removeCallbacksAndMessages(null);
+        // postResult resets the cover through updateView, so the user's choice is put back.
+        int coverVisibility = binding.tvCover.getVisibility();
+        int contentVisibility = binding.content.getVisibility();
+        postResult();
+        binding.tvCover.setVisibility(coverVisibility);
+        binding.content.setVisibility(contentVisibility);
+        showToast("例句 " + (exampleIndex + 1) + "/" + size);
+        return true;
+    }
 
     /**
      * 设置数据显示
@@ -372,6 +402,9 @@
             String cn;
             //英文
             String en;
+
+            // Only plain examples can be switched; the last branch below sets the listener again.
+            binding.play.setOnLongClickListener(null);
 
             //优先用音频例句，其次视频例句，最后是普通例句
             if (wordSearchEntity.sentence_mp3 != null && !TextUtils.isEmpty(wordSearchEntity.sentence_mp3.sentenceVoice)) {
@@ -408,9 +441,11 @@
                     updateView();
                     return;
                 }
-                // Only the first example is used; its voice may be empty, and then updateView
-                // leaves the sentence out of the queue.
-                WordSentence sentence = wordSearchEntity.example.get(0);
+                // One example is shown at a time, and a long press on the play button moves to the
+                // next. Its voice may be empty, and then updateView leaves the sentence out of the
+                // queue.
+                binding.play.setOnLongClickListener(v -> showNextExample());
+                WordSentence sentence = wordSearchEntity.example.get(exampleIndex);
                 en = sentence.en;
                 cn = sentence.cn;
                 playUrl = sentence.voice;
@@ -420,8 +455,12 @@
             binding.descEn.setText(en);
             binding.descCn.setText(cn);
             // The listener reads playUrl when clicked, so it plays whichever sentence was loaded
-            // last.
-            binding.play.setOnClickListener(v -> localPlayer.play(Uri.parse(playUrl)));
+            // last. A sentence without audio has nothing to play.
+            binding.play.setOnClickListener(v -> {
+                if (!TextUtils.isEmpty(playUrl)) {
+                    localPlayer.play(Uri.parse(playUrl));
+                }
+            });
 
             try {
                 //匹配对应的单词进行颜色变化
